The draw bounce for the opponent's button can only be used by calling prepareDrawGamePSR and then starting the public set by hand. If a draw happens again while a bounce is still running, the next prepare records the button's mid-bounce height as its resting place, so the button ends up away from where it belongs. stopPSRAnimations also leaves this bounce running. The bounce should be playable in one call, safe to retrigger, and stoppable together with the button pops.

prepareDrawGamePSR reads opponentButton.getY() at the moment it runs. It builds four Y animators: to the centre, up by half the height, back to the centre, and finally back to that captured Y. It then assigns a fresh AnimatorSet to drawGameAnimationPSRTop. Nothing in the class starts that set, so whoever wants the bounce has to call prepare and then start the field. Every other prepared effect here has a play method that stops a running set and restarts it, and this one has none. The missing piece matters because of when the Y is captured. Take playgroundHeight 800, a button height of 100 and a resting Y of 600. The bounce goes 600 to 305 to 255 to 305 and back to 600. If a second draw arrives about 450 ms in, while the button is near 255, a second prepare captures roughly 255 as the start, and the final step parks the button there for good.

I want a playDrawGamePSR that deals with this. When the set exists and is running, its last animator already holds the correct resting Y from the earlier prepare. So the method should stop that set and start the same set again rather than rebuild it. With the example above, the second draw then replays 255 to 305 to 255 to 305 to 600 and ends where it should. Only when nothing is running does it call prepareDrawGamePSR, so the rest position is taken fresh. That way a layout change between draws is still picked up. Stopping the running set uses the same cancel-then-end pattern as the other play methods. The restarted set animates from wherever the button is, so it does not matter where the stop leaves it.

I thought about always rebuilding and trusting end() to snap the button back first. Which Y end() leaves behind for a playTogether set with start delays depends on how AnimatorSet orders the ends. It is probably the last step's target, but I do not want the correctness of play to rest on that.

stopPSRAnimations is what the game screen calls to halt the rock-paper-scissors effects, so it should also halt the bounce. drawGameAnimationPSRTop stays null until the first prepare, so the check has to test for null before isRunning. Here I call end() without cancel(). After cancel() the set is no longer started, and end() then probably does nothing, which would leave the button stranded mid-bounce. end() alone moves the children to their end values, and since a4 starts last the button should come back to its captured Y. That part still has to be checked on the platform versions the game supports. The comment on stopPSRAnimations has to mention the bounce.

The playgroundHeight and opponentButton requirements are unchanged. The first call to play still builds through prepare and needs both assigned. prepareDrawGamePSR stays public and behaves as before, so code that prepares and starts the field itself keeps working. A test should call play twice, the second time part way through, and check that the button's final Y equals its original Y. It should also call stopPSRAnimations before any draw has been prepared and check that it does not throw.

@@ -171,6 +171,25 @@
         drawGameAnimationPSRTop = new AnimatorSet();
         drawGameAnimationPSRTop.playTogether(a1, a2, a3, a4);
     }
+    /**
+     * Plays the draw bounce on opponentButton. A bounce still running is restarted as it is, so
+     * it keeps returning to the Y captured when it was prepared; otherwise the set is prepared
+     * again from the button's present position.
+     */
+    public void playDrawGamePSR()
+    {
+        if(drawGameAnimationPSRTop != null && drawGameAnimationPSRTop.isRunning())
+        {
+            drawGameAnimationPSRTop.cancel();
+            drawGameAnimationPSRTop.end();
+        }
+        else
+        {
+            prepareDrawGamePSR();
+        }
+
+        drawGameAnimationPSRTop.start();
+    }
 
     /**
      * Pops the random, rock, paper and scissors buttons in turn. Each grows to 1.3 over 150 ms,
@@ -918,8 +937,8 @@
     }
 
     /**
-     * Stops the staggered button pops. A shrink already started by a pop listener is not part of
-     * the set and keeps running.
+     * Stops the staggered button pops and any running draw bounce. A shrink already started by a
+     * pop listener is not part of the set and keeps running.
      */
     public void stopPSRAnimations()
     {
@@ -927,6 +946,13 @@
         {
             topAnimated.cancel();
             topAnimated.end();
+        }
+
+        // end alone, without cancel, so the bounce jumps to its final step and the button is not
+        // left part way through the move.
+        if(drawGameAnimationPSRTop != null && drawGameAnimationPSRTop.isRunning())
+        {
+            drawGameAnimationPSRTop.end();
         }
     }
 
